On the cash-collection screen, the header jumps from the payment-due look to the change-due look in a single frame. A driver who is busy with the denomination buttons can easily miss that change is now owed. Please make the header panel and its tag fade briefly into the new look whenever the state flips while the screen is in front. The first display, and the first one after coming back to the screen, should appear at once without a fade. Updates that keep the same state must not animate. The status bar should still switch immediately.

At present render picks one of two branches from viewModel.state. A PaymentDueState gives the panel berry_100, the payment-due text and the berry tag background, with berry_120 for the status bar. Everything else gets green_100, the change-due text, the green tag background and green_120. Each branch makes the same five calls, and only the resources differ, apart from the tag's cash icon and its white tint, which are identical.

Every one of those calls takes effect immediately, so a flip between the two states shows as a hard cut from one frame to the next. That flip is the most important thing this header says: before it the customer owes money, and after it the driver does. The driver is probably looking at the denomination buttons when it happens, so a short movement in the header is worth having.

The present code also has no memory of what it painted last. A render that follows another payment-due render repaints the panel and rebuilds the tag exactly as if the state had changed. For a fade that is the central gap, because without knowing the previous look I cannot tell a real flip from an ordinary update of the amounts.

So I first turn the two branches into data. A private enum, HeaderPalette, holds the panel colour, tag text, tag background and status bar colour for PAYMENT_DUE and CHANGE_DUE. The existing condition stays as it is and only chooses a palette, so any state other than PaymentDueState still counts as change due. The activity remembers the last palette, and comparing it with the new one answers whether anything flipped.

For the fade itself I use one ValueAnimator with an ArgbEvaluator, running for 250 milliseconds. Each update sets the panel to the blended colour and sets the tag's alpha to the animated fraction. The new text and background therefore go onto the tag straight away, and the tag appears together with the new panel colour. One animator for both views means there is only one thing to cancel or finish.

I considered a TransitionDrawable for the tag, which would blend the two backgrounds directly. However, it is a layered drawable, and if the tag backgrounds carry their own padding, the layers could add it up and change the tag's size. It would also leave the text snapping while the background fades. Changing alpha avoids both problems and needs nothing beyond the view itself.

The status bar stays out of the fade. ViewUtils.setStatusBarColor is called here with a colour resource rather than a colour value, so a blended colour does not fit it, and I do not want to go round that helper. It also has to run on every render, even when the palette is unchanged, because onPause sets the status bar to toolbarSurface. Skipping it for an unchanged palette could leave the wrong colour there after a later render.

Take a concrete case: the first render carries a PaymentDueState, the driver taps a denomination, and the next render carries a different state. Today the panel is berry_100 in one frame and green_100 in the next, and the tag changes just as abruptly. With the new code the first render paints berry_100 at alpha 1 with no animator. The second sets green_120 on the status bar and starts the fade with the panel at berry_100 and the tag at alpha 0. Halfway through, at 125 milliseconds, the panel is midway between the two colours and the tag is at alpha 0.5. At the end they are green_100 and alpha 1.

Now take two payment-due renders in a row, for example because only the received amount moved. Today both run all five header calls. With the new code the second one sets berry_120 on the status bar and then returns, because the palette equals the remembered one. If a fade is still running at that point, it carries on undisturbed, which is right because its target has not changed.

A quick flip back needs care. If the state returns to payment due while the panel is still turning green, starting again from green_100 would make the colour jump. I therefore keep the colour last painted on the panel and start each new fade from that value, after cancelling the old animator. The tag does restart from alpha 0, but it also carries new text at that moment, so I think that is acceptable.

The resume path is the other delicate one. onResume calls presenter.observeOrder each time, so a fresh render probably follows, and the state may have changed while the driver was elsewhere. Fading from a look they last saw some time ago would suggest that something has just happened. I clear the remembered palette in onResume, so the next render paints directly. The clearing has to come before observeOrder, because the presenter may call render synchronously.

When the screen is paused I finish the running fade instead of cancelling it. Calling end jumps to the target colour and alpha 1, so the header cannot be left half blended, and no animator goes on updating views after the driver leaves. If the fade has already completed, ending it again only applies the same final values. The direct paint also cancels any animator and sets the alpha to 1, which covers a render that arrives while the activity is paused and starts a fade of its own.

Nothing changes for whoever opens the screen. OrderFlowActivity calls CollectCashActivity.start with the activity and an order id, and that keeps working as it does now. The resources are the ones the two branches already use, so no new strings, colours or drawables are needed. The only new imports are the two platform animation classes. If animations are turned off in the system settings, the animator should go practically straight to its final values, which gives back the present behaviour.

A test should pin down when the fade happens rather than its exact frames. The first render must leave the panel at its target colour and the tag at alpha 1 immediately. A repeat of the same state must not lower the alpha, and a flip must start at alpha 0 and settle at the green colour with alpha 1. Two further cases are worth having: a pause in the middle of a fade, which must leave the final look, and a changed state in the first render after a resume, which must not fade.

@@ -1,13 +1,16 @@
 /*
  * Shows the cash-collection calculator for one order. onResume passes the order id from the
  * launching intent to CollectCashPresenter. The presenter calls back into render with a
- * CollectCashViewModel, and into close when it is done. render repaints the header for payment due
- * versus change due, binds up to four denomination buttons and styles the amount. Denomination
+ * CollectCashViewModel, and into close when it is done. render shows the header for payment due
+ * versus change due, fading between the two when the state flips in front of the driver. It also
+ * binds up to four denomination buttons and styles the amount. Denomination
  * taps go to the view model, and custom amounts come back from CustomAmountDialog through
  * onAmountEntered.
  */
 package com.jalravo.driverapp.feature.evtania.collectcash
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -29,8 +32,17 @@
     // throws.
     @Inject lateinit var presenter: CollectCashPresenter
 
+    // The look the header has or is fading to. Null means that the next render paints it directly.
+    private var headerPalette: HeaderPalette? = null
+
+    // The colour last painted on the panel, which is a blend of two palettes during a fade.
+    private var headerColor: Int = 0
+
+    private var headerAnimator: ValueAnimator? = null
+
     companion object {
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private const val HEADER_FADE_MILLIS = 250L
 
         /**
          * This is the entry point that supplies the order id; an intent without EXTRA_ORDER_ID
@@ -62,11 +74,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Jumps to the final look, so the header is never left half blended.
+        headerAnimator?.end()
+        headerAnimator = null
         ViewUtils.setStatusBarColor(this, R.color.toolbarSurface)
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared before observeOrder, because the presenter may render at once, and a state that
+        // changed while the screen was away must not fade in.
+        headerPalette = null
         // Runs on every resume, not just once, so the presenter subscribes again each time; a
         // missing extra yields -1.
         intent?.let { presenter.observeOrder(it.getLongExtra(EXTRA_ORDER_ID, -1)) }
@@ -80,19 +98,12 @@
     override fun render(viewModel: CollectCashViewModel) {
         // Any state other than PaymentDueState is drawn as change due, with the green palette and
         // tag.
-        if (viewModel.state is CollectCashState.PaymentDueState) {
-            top_panel.setBackgroundColor(ContextCompat.getColor(this, R.color.berry_100))
-            collect_tag.text = this.getString(R.string.collect_payment_tag_payment_due)
-            ViewUtils.setTintedDrawable(collect_tag, R.drawable.uikit_ic_cash, R.color.white)
-            collect_tag.setBackgroundResource(R.drawable.collect_tag_background_berry)
-            ViewUtils.setStatusBarColor(this, R.color.berry_120)
+        val palette = if (viewModel.state is CollectCashState.PaymentDueState) {
+            HeaderPalette.PAYMENT_DUE
         } else {
-            top_panel.setBackgroundColor(ContextCompat.getColor(this, R.color.green_100))
-            collect_tag.text = this.getString(R.string.collect_payment_tag_change_due)
-            ViewUtils.setTintedDrawable(collect_tag, R.drawable.uikit_ic_cash, R.color.white)
-            collect_tag.setBackgroundResource(R.drawable.collect_tag_background_green)
-            ViewUtils.setStatusBarColor(this, R.color.green_120)
-        }
+            HeaderPalette.CHANGE_DUE
+        }
+        renderHeader(palette)
 
         // There are exactly four buttons, so denominations past index 3 are never shown, and a
         // missing denomination hides its button.
@@ -131,6 +142,30 @@
                 setListener(this@CollectCashActivity)
                 show(supportFragmentManager, "CollectCashCustomAmountDialog")
             }
+        }
+    }
+
+    private fun renderHeader(palette: HeaderPalette) {
+        // Set on every render, even for an unchanged palette, because onPause replaces it.
+        ViewUtils.setStatusBarColor(this, palette.statusBarColor)
+
+        val previousPalette = headerPalette
+        if (palette == previousPalette) {
+            return
+        }
+        headerPalette = palette
+        headerAnimator?.cancel()
+        headerAnimator = null
+
+        collect_tag.text = getString(palette.tagText)
+        ViewUtils.setTintedDrawable(collect_tag, R.drawable.uikit_ic_cash, R.color.white)
+        collect_tag.setBackgroundResource(palette.tagBackground)
+
+        val targetColor = ContextCompat.getColor(this, palette.panelColor)
+        if (previousPalette == null) {
+            paintHeader(targetColor, 1f)
+        } else {
+            fadeHeaderTo(targetColor)
         }
     }
 
@@ -161,10 +196,46 @@
         viewModel.onDenominationSelected(index)
     }
 
+    // Starts from the colour now on the panel, so a flip in the middle of a fade does not jump.
+    private fun fadeHeaderTo(targetColor: Int) {
+        headerAnimator = ValueAnimator.ofObject(ArgbEvaluator(), headerColor, targetColor).apply {
+            duration = HEADER_FADE_MILLIS
+            addUpdateListener { paintHeader(it.animatedValue as Int, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun paintHeader(panelColor: Int, tagAlpha: Float) {
+        headerColor = panelColor
+        top_panel.setBackgroundColor(panelColor)
+        collect_tag.alpha = tagAlpha
+    }
+
     // The presenter calls this after confirming payment, on a stream error, or when the order has
     // no cash collection to show.
     override fun close() {
         finish()
     }
 
+    // The resource ids that differ between the two looks of the header.
+    private enum class HeaderPalette(
+        val panelColor: Int,
+        val tagText: Int,
+        val tagBackground: Int,
+        val statusBarColor: Int
+    ) {
+        PAYMENT_DUE(
+            R.color.berry_100,
+            R.string.collect_payment_tag_payment_due,
+            R.drawable.collect_tag_background_berry,
+            R.color.berry_120
+        ),
+        CHANGE_DUE(
+            R.color.green_100,
+            R.string.collect_payment_tag_change_due,
+            R.drawable.collect_tag_background_green,
+            R.color.green_120
+        )
+    }
+
 }
